When a client unregisters its callback through the service binder, nothing happens. The service keeps the callback and goes on calling into a client that no longer wants the events, until that client's process dies. Unregistering should really drop the callback, but only when it is the one currently registered. A stale client must never remove the callback of a client that registered after it.

Today the binder's unregisterCallback receives a ServiceCallback and ignores it. It calls the no-argument unregisterCallback on the service, which ends in clearCallback on the invoker, and that method has an empty body. The only way the slot ever changes is a new registerCallback. So a screen that detaches still gets onCallback, onProgressChanged and getStatus calls. Those calls go on even after a DeadObjectException shows that the whole process is gone, because that exception is ignored and the slot keeps the callback. The binder comment even says the service is not told which callback to drop, yet the callback is right there in the argument.

I want an unregister that takes the callback and clears the slot only when it matches. I could simply null the slot on every unregister. I reject that because of ordering. If client A is replaced by client B and A's unregister then arrives, a blind clear would cut off B. Matching by reference alone is not enough either. ServiceCallback crosses the binder, so it is probably an AIDL interface. Each incoming call then builds a fresh proxy around the same remote binder, so two calls from one client give different objects. I therefore compare asBinder() results, the same way the platform's callback lists match remote callbacks, and I keep a plain reference check for a local callback. I keep the no-argument clearCallback and unregisterCallback as they are, so that anything else in the package that calls them behaves as before.

Clearing the slot creates a new edge case. notifyProgressChanged and getCallbackStatus are not synchronized, and each reads the callback field twice: once for the null check and once for the call. Until now the slot was only ever replaced, so a second read could not see null, except through an explicit null registration. Once unregister can empty it, a clear between those two reads would throw a NullPointerException. Both methods therefore read the field once into a local and use only that local. dispatchCallback is synchronized, just like the new clearCallback, so it needs no change. A null argument, or an empty slot, makes the new clear return without doing anything.

Here are two examples. Client A registers and later unregisters with the same stub. Today the slot still holds A, and getCallbackStatus still makes a remote getStatus call. With the change, A's binder matches, the slot becomes null, and getCallbackStatus returns 0 without any remote call. In the second example A registers, then B registers, then A unregisters. Today B stays, because nothing is cleared. With the change B still stays, because A's binder differs from B's and the slot is left alone.

A test should cover three cases: unregistering the registered callback empties the slot; unregistering a different callback leaves the slot unchanged; and two distinct proxies that wrap the same binder count as a match. The comments on the binder method, on the old clearCallback and on notifyProgressChanged all need to describe the new behaviour. No AIDL signature changes, because the binder method already receives the callback.

@@ -184,6 +184,15 @@
     protected final void unregisterCallback() {
         Logger.debug("CoreServiceEvent", "unregisterCallback()");
         this.callbackInvoker.clearCallback();
+    }
+
+    /**
+     * Drops the registered callback only when it is the one passed in, so a client cannot clear a
+     * callback that a newer registration has put in its place.
+     */
+    protected final void unregisterCallback(ServiceCallback callback) {
+        Logger.debug("CoreServiceEvent", "unregisterCallback(callback)");
+        this.callbackInvoker.clearCallback(callback);
     }
 
     public final void sendPushTopic(String topic) {
@@ -315,9 +324,9 @@
 
         @Override
         public final void unregisterCallback(ServiceCallback callback) {
-            // The passed callback is not used; the service side keeps one callback slot and is not
-            // told which one to drop.
-            getService().unregisterCallback();
+            // The service side keeps one callback slot and empties it only if it still holds this
+            // callback.
+            getService().unregisterCallback(callback);
         }
 
         @Override
@@ -383,8 +392,21 @@
             this.service = service;
         }
 
-        // Currently a no-op: the registered callback is kept.
+        // Still a no-op: without knowing which client is leaving, the registered callback is kept.
         protected final synchronized void clearCallback() {
+        }
+
+        /**
+         * Empties the slot when it holds the given callback. Remote callbacks are matched by their
+         * binder, because each binder call hands the service a new proxy for the same client.
+         */
+        protected final synchronized void clearCallback(ServiceCallback callback) {
+            if (this.callback == null || callback == null) {
+                return;
+            }
+            if (this.callback == callback || this.callback.asBinder() == callback.asBinder()) {
+                this.callback = null;
+            }
         }
 
         protected final synchronized void setCallback(ServiceCallback callback) {
@@ -393,12 +415,14 @@
 
         /**
          * Unlike dispatchCallback and setCallback, this method is not synchronized, so it can run
-         * while another thread is replacing the callback.
+         * while another thread is replacing or clearing the callback; it reads the slot once so a
+         * clear in between cannot leave it calling null.
          */
         public final void notifyProgressChanged(String id, long maxSize, long currentSize, long position) {
-            if (callback != null) {
+            ServiceCallback current = callback;
+            if (current != null) {
                 try {
-                    callback.onProgressChanged(id, maxSize, currentSize, position);
+                    current.onProgressChanged(id, maxSize, currentSize, position);
                 } catch (DeadObjectException localDeadObjectException) {
                 } catch (RemoteException localRemoteException) {
                     Logger.error("ServiceCallbackInvoker", "notifyProgressChanged error.", localRemoteException);
@@ -442,9 +466,11 @@
          */
         public final int getCallbackStatus() {
             int i = 0;
-            if (callback != null) {
+            // Read once, since clearCallback may empty the slot while this unsynchronized call runs.
+            ServiceCallback current = callback;
+            if (current != null) {
                 try {
-                    i = callback.getStatus();
+                    i = current.getStatus();
                 } catch (RemoteException localRemoteException) {
                 }
             }
